Storing a new list of image URLs in ImageIndicatorView is meant to leave the screen alone until show is called. Today the pages already on display start reading the new list at once, so turning a page in between can fail, show an image from the wrong list or count against the wrong total. Pages on display should keep their own images and total until the next show.

The adapter built in show has no data of its own. Its getCount returns urls.size() and instantiateItem loads urls.get(position), both from the list that setupLayoutByDrawabel clears and refills in place. The comment there promises that nothing on screen changes until show is called, but that only holds while the pager asks its adapter nothing. The page-change listener has the same weakness, since it also takes the total from urls.size().

Take five URLs on display with the pager at position 2, then a call that stores two URLs and no show yet. Under the present lines the live adapter now answers 2 although nobody has notified the pager of a change. ViewPager checks for exactly this and throws an IllegalStateException when it next fills its pages, so a swipe or an automatic page turn can bring the screen down. If the new list also has five entries the count still matches and nothing throws, but any page built from then on loads from the new list beside neighbours from the old one. For position 3 the listener's expression gives 4/2 in the first case.

I want each adapter to own the list it was built for, so show copies the stored URLs into a local final list and the adapter and the initial counter both read that copy. The listener outlives any single adapter, so it asks the pager's current adapter for its count. In the example the old adapter still answers 5, position 3 loads the fourth of the original URLs, and the counter reads 4/5. When show runs, a new adapter with two pages takes over and the counter reads 1/2.

Calling notifyDataSetChanged from setupLayoutByDrawabel would avoid the exception, but it would put the new list partly on screen early, which is what the method says it does not do. Having that method call show itself would break the same promise and send the user back to the first page. A copy per adapter keeps the two steps separate and costs only a short list of strings. An empty list still leaves the counter blank. The listener can rely on getAdapter being non-null, because the pager does not select pages without an adapter. The comments about where the pages get their URLs need to follow the new arrangement.

CardFragment and HomeFragment store the URLs, set the click listener and then call show, so they get the same pages and counter as now. AutoPlayManager takes its count from the pager's adapter, so it wraps at the total on display even while another list is waiting. A test should show five URLs, store two, and check that the adapter still counts five and that selecting position 3 reads 4/5; after show it should find two pages and 1/2. A second case with lists of equal length should check which URL a newly built page loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as swipeable pages, with a counter in the bottom-right corner, and
  * reports taps with the page tapped. setupLayoutByDrawabel only stores the URLs. show builds an
- * adapter over them and sets the counter, and a page-change listener keeps the counter in step
- * after that. The pager field is package-visible, and AutoPlayManager turns pages through it.
+ * adapter over a copy of them and sets the counter, and a page-change listener keeps the counter
+ * in step after that. The pager field is package-visible, and AutoPlayManager turns pages through
+ * it.
  */
 package lanbenix.cloudcns.com.lanbenix_as.widget.imageindicator;
 
@@ -52,15 +53,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: position 0 of 5 URLs reads 1/5.
-                indicator.setText((position + 1) + "/" + urls.size());
+                // The counter is 1-based: position 0 of 5 pages reads 1/5. The total comes from the
+                // adapter on display, since the stored URLs may be a newer list not shown yet.
+                indicator.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
             }
         });
     }
 
     public void setupLayoutByDrawabel(Context context, List<String> urlList) {
         // Replaces the stored URLs with a copy of the given list. Nothing on screen changes until
-        // show is called.
+        // show is called: pages already on display keep the URLs they were shown with.
         urls.clear();
         urls.addAll(urlList);
     }
@@ -71,11 +73,13 @@
 
     public void show() {
         // A new adapter on each call makes the pager build its pages again from the URLs stored
-        // now.
+        // now. The adapter reads its own copy, because the pager does not allow the page count to
+        // change behind its back when setupLayoutByDrawabel stores another list later.
+        final List<String> shownUrls = new ArrayList<>(urls);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                return shownUrls.size();
             }
 
             @Override
@@ -91,7 +95,7 @@
                 // the view is returned.
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(getContext()).load(urls.get(position)).into(image);
+                Glide.with(getContext()).load(shownUrls.get(position)).into(image);
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,6 +118,6 @@
             }
         });
         // With no URLs the counter is left blank instead of reading 1/0.
-        indicator.setText(urls.isEmpty() ? "" : "1/" + urls.size());
+        indicator.setText(shownUrls.isEmpty() ? "" : "1/" + shownUrls.size());
     }
 }
